Every IPO or SPO tab always shows all of its tutorial cards. A screen that already links to one of those tutorials, or knows that the user has finished it, has no way to leave that card out, so the same advice appears twice.

Whoever creates the tab should be able to say which tutorials must not appear as cards. That choice should cover the built-in cards and those arriving from the view model, and should survive fragment recreation. The built-in cards' tutorial ids should be available to callers by name. Tabs created as today must show the same cards.

The tab gets its tutorial cards from two sources. The first is getUsefulItems(), whose result goes straight into the IpoListAdapter constructor together with the card adapter and the navigation callback. The second is viewModel.mutableState, whose every emission goes unchanged into usefulAdapter through submitList. Neither path gives the creator of the fragment a say in which cards appear, because the only thing newInstance accepts is the list type.

That leaves a host with an awkward choice. If it wants the SPO listing but already presents one of the SPO tutorials elsewhere, it can only accept the duplicate. Passing a different list type is no answer, since the type also decides which list is loaded. The selection of cards therefore needs its own argument, independent of ipoListType.

I considered a single boolean that turns the cards off altogether. It is simpler, but it forces a host to lose both cards when only one is redundant. A set of tutorial ids covers that case as well as the complete one, because a host can name every id. The id is also the natural key: UsefulItem already exposes tutorialId, and it is the value that identifies what a click on the card opens.

The choice belongs in the fragment arguments, next to the list type. Android recreates fragments from their arguments, so a property set on the instance after construction would be lost when the process is restored. A Bundle has no direct method for a set of integers, but it does have putIntArray, so newInstance converts the set to an array and the fragment turns it back into a set on first access. I read it with the same lazy(NONE) form as currentIpoListType.

An absent key needs care. A fragment restored from state that was saved before this option existed has the list type but no hidden ids, and getIntArray then returns null. Treating null as an empty set means that such a fragment shows all its cards, which is what it does today. Arguments that are missing entirely still make requireArguments throw, as they already do for the list type.

Both card sources have to go through the same filter. If only the fixed list were filtered, a card with a hidden id could come back as soon as mutableState emitted it, because that emission replaces the content of the card adapter. I therefore want one small helper that takes a list of cards and drops the hidden ones, used both where the list adapter is built and in the state observer. The order of the remaining cards stays as it was, since filterNot preserves it.

Take list type 2 with tutorial 5 to be hidden. At present the fixed cards carry the values 5 and 6, and both reach IpoListAdapter whatever the host prefers. With the new argument set to a set containing 5, only the card for tutorial 6 is passed on. If the state stream then emits cards for tutorials 5 and 9, today both go to usefulAdapter, whereas with the filter only the card for 9 does. The last argument of each UsefulItem is probably its tutorialId, as the four other arguments are resource references.

When nothing is hidden, the helper returns the very list it was given instead of a filtered copy. List adapters commonly compare the submitted instance with the current one, so handing over a fresh copy on every emission could alter when a diff runs. Returning the same instance keeps the default path identical to the present one. The pager's FragmentTabsAdapter calls newInstance with only a list type, and it falls into exactly this case.

For callers to use the option sensibly, they need to know the ids of the built-in cards. Those are bare literals now: 2 and 3 for the IPO cards, 5 and 6 for the SPO cards. A host that copied these numbers would break silently if a card were pointed at another tutorial. I give them public constants in the companion object and use the same constants where the cards are built, so there is one definition. The names follow the numbering of the string resources, such as ipo_useful_spo_title1, and the values do not change.

The new parameter of newInstance defaults to an empty set, so Kotlin callers with one argument still compile. I also mark the function with JvmOverloads, so that the overload taking a single Int remains available to Java code. The comment about how the arguments are stored has to mention the second key, and the comment above the list adapter should say that hidden cards are left out.

Some edge cases follow from this design. Hiding both ids of a type passes an empty list to IpoListAdapter, which is what every type other than 1 and 2 already passes, so the adapter probably copes with it. An id that matches no card has no effect. Hiding a card does not block the tutorial itself: navigateToTutorial remains the adapter's callback, so any other route to that tutorial through the list keeps working. The documentation therefore speaks of cards and not of tutorials being disabled.

A test should create the fragment for type 2 with TUTORIAL_SPO_1 hidden and check that only the second SPO card is passed on, then emit a state containing the hidden id and check that its card is absent while the others keep their order. A second case should recreate the fragment and expect the same selection. A third should use newInstance with the type alone and expect both fixed cards and an unfiltered state list. A last one should use arguments that hold only the list type, to pin down that the missing key means nothing is hidden.

@@ -74,6 +74,14 @@
     private val currentIpoListType: Int by lazy(NONE) { requireArguments().get(ARG_IPO_LIST_TYPE) as Int }
 
     /**
+     * Ids of the tutorials whose cards this tab leaves out. The key is absent in arguments saved
+     * before the option existed, and then no card is hidden.
+     */
+    private val hiddenIds: Set<Int> by lazy(NONE) {
+        requireArguments().getIntArray(ARG_HIDDEN_TUTORIAL_IDS)?.toSet().orEmpty()
+    }
+
+    /**
      * VM данных фрагмента
      */
     private val viewModel: IpoListTabViewModel by viewModel()
@@ -110,8 +118,12 @@
                     setOnItemClickListener(usefulListener)
                 }
                 // The list adapter gets the card adapter, the shared tutorial navigation and the
-                // fixed cards for this list type.
-                val adapter = IpoListAdapter(usefulAdapter, ::navigateToTutorial, getUsefulItems())
+                // fixed cards for this list type, except those the creator asked to hide.
+                val adapter = IpoListAdapter(
+                    usefulAdapter,
+                    ::navigateToTutorial,
+                    withoutHiddenCards(getUsefulItems())
+                )
                 listAdapter = adapter
                 adapter.setOnItemClickListener(listListener)
                 it.setDetachableAdapter(adapter)
@@ -143,9 +155,10 @@
         }
 
         // Cards from this stream replace the card adapter's content, separately from the fixed
-        // list passed to IpoListAdapter.
+        // list passed to IpoListAdapter. They go through the same filter, so that a hidden card
+        // does not come back with an emission.
         viewModel.mutableState.observe(viewLifecycleOwner) {
-            usefulAdapter?.submitList(it)
+            usefulAdapter?.submitList(withoutHiddenCards(it))
         }
     }
 
@@ -175,14 +188,14 @@
                     R.string.ipo_useful_spo_subtitle1,
                     R.drawable.ds_ic_36_bar_graph_fill,
                     R.attr.iconBannerOrangeColor,
-                    5
+                    TUTORIAL_SPO_1
                 ),
                 UsefulItem(
                     R.string.ipo_useful_spo_title2,
                     R.string.ipo_useful_spo_subtitle2,
                     R.drawable.ds_ic_36_round_speech_bubble_question_fill,
                     R.attr.iconBannerBlueColor,
-                    6
+                    TUTORIAL_SPO_2
                 )
             )
         }
@@ -193,18 +206,30 @@
                     R.string.ipo_useful_ipo_subtitle1,
                     R.drawable.ds_ic_36_bar_graph_fill,
                     R.attr.iconBannerOrangeColor,
-                    2
+                    TUTORIAL_IPO_1
                 ),
                 UsefulItem(
                     R.string.ipo_useful_ipo_title2,
                     R.string.ipo_useful_ipo_subtitle2,
                     R.drawable.ds_ic_36_round_speech_bubble_question_fill,
                     R.attr.iconBannerBlueColor,
-                    3
+                    TUTORIAL_IPO_2
                 )
             )
         }
         else -> emptyList()
+    }
+
+    /**
+     * Drops the cards of hidden tutorials and keeps the order of the rest. When nothing is hidden,
+     * the given list itself is returned, so the adapters receive the same instance as the source.
+     */
+    private fun withoutHiddenCards(cards: List<UsefulItem>): List<UsefulItem> {
+        return if (hiddenIds.isEmpty()) {
+            cards
+        } else {
+            cards.filterNot { card -> card.tutorialId in hiddenIds }
+        }
     }
 
     /** Shows the enclosing pager's tab of list type [type] (1 IPO, 2 SPO, 4 orders). */
@@ -228,18 +253,37 @@
     /**
      * Простейший фабричный метод для создания экземпляра фрагмента.
      * @param ipoListType - тип списка IPO, который нужно выставить в аргументах экрана
+     * @param hiddenTutorialIds - id туториалов, карточки которых не нужно показывать;
+     * по умолчанию показываются все карточки
      */
     companion object Factory {
 
+        /**
+         * Tutorial ids of the fixed cards, which can be passed to newInstance to hide them.
+         * The IPO cards belong to list type 1 and the SPO cards to list type 2.
+         */
+        const val TUTORIAL_IPO_1 = 2
+        const val TUTORIAL_IPO_2 = 3
+        const val TUTORIAL_SPO_1 = 5
+        const val TUTORIAL_SPO_2 = 6
+
         private const val ARG_IPO_LIST_TYPE = "arg_ipo_list_type"
+        private const val ARG_HIDDEN_TUTORIAL_IDS = "arg_hidden_tutorial_ids"
 
         /**
-         * The type is stored with putInt under the key that currentIpoListType reads back.
+         * The type is stored with putInt under the key that currentIpoListType reads back, and the
+         * hidden ids with putIntArray under the key that hiddenIds reads back. Hiding a card does
+         * not block other ways of opening its tutorial.
          */
-        fun newInstance(ipoListType: Int): IpoListTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            ipoListType: Int,
+            hiddenTutorialIds: Set<Int> = emptySet()
+        ): IpoListTabFragment {
             return IpoListTabFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_IPO_LIST_TYPE, ipoListType)
+                    putIntArray(ARG_HIDDEN_TUTORIAL_IDS, hiddenTutorialIds.toIntArray())
                 }
             }
         }
